The test server behind the utility tests keeps only each request's traceId, so nearly every check looks at what comes back and not at what was sent. Routing in requestAlgo is inferred from the reply's requestId. Nothing confirms the form, multipart and JSON entities arrive with the right method, path, content type and body. Nothing shows that trace ids stay with their own request when calls overlap. The recorded list is a plain list filled from the server's thread and is never reset between tests. Tests should check the request as the server received it.

Today the local HttpServer handler does three things with each request. It adds the traceId header to a static list, reads the body to build the "echo:" reply, and picks the status from the path. The body and path decide the reply, but neither is kept. A test can only infer what the client sent from what the server echoes back. For /echo that inference is mostly sound, because the echo repeats the body. For requestAlgo it is weaker. The server answers any /ocr/preset/ path with a fixed JSON document, and the test's own comment concedes that requestId r1 is how it concludes OPM-Passport "leads there". Whether the form body reached the algorithm endpoint is not checked at all, and neither is the POST method or the form content type.

The entity checks in requestEntities are thorough about the entity objects. They cover the URL-encoded string, the multipart content type, the multipart body written to a local stream, and the JSON map. None of it passes through the HTTP client, though. If the client replaced the entity's content type, or sent the multipart without the boundary the header announces, every current assertion would still pass. What matters to the algorithm server is the request on the wire, not the object before it is sent.

There is also a smaller problem with the recording itself. traceIds is a plain ArrayList. The handler adds to it on the server's thread, probably the dispatcher thread because no executor is set, and the test thread reads it. Nothing makes these writes safely visible to the reader. The list also keeps growing across tests, so "the last entry" is right only as long as no earlier test left a stray request behind. That is fine with strictly sequential calls, but not for a test that sends requests at once.

My plan is to widen what the server records and then use it. I add a small static Recorded class holding method, path, traceId, content type and body. A requests list, wrapped with Collections.synchronizedList, stores one Recorded per request. traceIds gets the same wrapping. I keep traceIds rather than folding it into requests, because the existing assertions read it and should stay as they are. The handler reads the traceId header once, adds it to traceIds as before, and after reading the body adds a Recorded built from getRequestMethod, the path, that traceId, the Content-Type header and the body string. The reply and status logic is untouched, so every existing expectation about replies holds.

A @BeforeEach method clears both lists, and a lastRequest helper returns the final Recorded. The helper fails with a clear message if nothing arrived, instead of an index error. It holds the list's monitor while it checks and reads, because a synchronized list guards single calls but not an isEmpty followed by a get. Clearing before each test is safe for the existing checks. They always read the last entry right after a call returns, and callbacks, which is filled on the test thread through the dispatch helper, is left alone.

I considered another approach: a fresh server per test, or per-test contexts keyed by path. Either would isolate tests more strongly but would restructure setup. The algo_server_url property is set once for the class, and the dispatch registrations sit in the same @BeforeAll. Clearing shared records is enough, because the record is written before sendResponseHeaders. A call that has returned has therefore already been recorded.

In httpCallsAndRequestAlgo I keep every current assertion and add checks of the received request. For the traceId post to /echo, the recorded request must be a POST to path /echo with body x=1, traceId T-9, and a content type starting with application/x-www-form-urlencoded. The failing call must be recorded at /fail. For requestAlgo("OPM-Passport", "T-10", entity for "1" under imageData, 2), the recorded path must start with /ocr/preset/ and the body must be imageData=1. Under the present lines that case only proves that some /ocr/preset/ path answered. Under the new lines it proves the request went there with the form the caller built. I do not assert how many requests each call makes, because requestAlgo takes a further argument whose meaning I would rather not pin here.

In requestEntities I send both the multipart and the JSON entity through kdCloudHttpClientPost to /echo and inspect the received copies. The multipart entity has already been written out once. Since its source stream was closed before that and the body still held IMG, the content must be buffered, so writing it again is legitimate. For the multipart request I check POST, a content type starting with multipart/form-data, the filename and IMG in the body, and that the boundary named in the Content-Type header appears in the body. I pull the boundary out with a regex that stops at a following semicolon, in case a charset parameter follows it. For the JSON request the received content type must start with application/json, and the parsed body must equal the same two-key map of imageBase64 QUJD and algoId algo-42. This confirms the template's algoid survives the trip, not only the entity construction.

Two new tests use the records. The first covers form encoding on the wire. A value containing the separators, "a&b=c" under field x, must arrive as x=a%26b%3Dc, so the server sees one pair and not two. The existing case "a+b" becoming a%2Bb is checked only on the entity string, and it does not cover the two characters that would actually break the form. I leave out spaces and non-ASCII text, since how they come out depends on charset and space handling that this file says nothing about.

The second new test covers trace ids under overlapping calls. Eight tasks on a four-thread pool each call kdCloudHttpClientTraceIdPost with body x=i and trace id T-Ci. Each reply must be echo:x=i. Afterwards the recorded requests are folded into a map from traceId to body. It must hold exactly eight entries, and each T-Ci must map to x=i. If the utility kept the trace header in shared state, such as a reused default header on a shared client, a request could arrive under another task's id and the pairing would break. With sequential calls only, as the file has today, that could never show up. I shut the pool down in a finally block so a failing assertion does not leave threads behind. The server's dispatcher probably handles requests one at a time, but the client side still overlaps, and the client side is what the test is about.

Edge cases are limited. The Content-Type header could be missing for some request. In that case the startsWith checks fail with a NullPointerException rather than an assertion message, which is still a failure pointing at the right call. Clearing happens per test, so state left by the concurrent test cannot reach the others. Putting the record before sendResponseHeaders matters: recording after the reply is sent would let the client return first and race the test's read.

The imports grow by BeforeEach from JUnit and by ExecutorService, Executors and Future from java.util.concurrent. Collections and HashMap come from the existing java.util wildcard. The class header comment says the server records only the traceId, so it becomes false and I rewrite it to list what is recorded and mention the per-test clearing. The traceIds field comment also gains a note that it is cleared before each test. No check is dropped or loosened. Every existing assertion stays and only gets company.

@@ -3,8 +3,9 @@
  * and JSON request entities, posting with trace ids, calling the algorithm, building LLM prompt
  * parameters and tasks, dispatching callbacks, and checking uploaded files by type, size and page
  * count. The server answers any /ocr/preset/ path with a fixed algorithm result and echoes other
- * request bodies after "echo:", with status 500 for /fail. It records each request's traceId
- * header so tests can check the header is passed on.
+ * request bodies after "echo:", with status 500 for /fail. It records each request's method, path,
+ * content type, traceId header and body, so tests can check what the utilities actually sent and
+ * not only what came back. The records are cleared before each test.
  */
 package kd.ai.cvp.utils;
 
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import javax.imageio.ImageIO;
 import kd.ai.cvp.common.Enum.TableOutputTypeEnum;
 import kd.ai.cvp.entity.AlgoPageNumAndFileIdVO;
@@ -37,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommonUtilTest {
@@ -44,13 +49,36 @@
     static HttpServer server;
     /**
      * traceId header of each request in arrival order; tests read the last entry right after a
-     * call returns.
-     */
-    static final List<String> traceIds = new ArrayList<>();
+     * call returns. Cleared before each test.
+     */
+    static final List<String> traceIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request as the server received it, in arrival order. Cleared before each test.
+     */
+    static final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Arguments received by onDone, one array per call.
      */
     static final List<Object[]> callbacks = new ArrayList<>();
+
+    /**
+     * One request as the server received it.
+     */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String traceId;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String traceId, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.traceId = traceId;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     public static class CallbackService {
         public void onDone(String taskId, String status, String progress) {
@@ -68,8 +96,11 @@
     static void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            traceIds.add(ex.getRequestHeaders().getFirst("traceId"));
+            String traceId = ex.getRequestHeaders().getFirst("traceId");
+            traceIds.add(traceId);
             String path = ex.getRequestURI().getPath(), req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the reply is sent, so a call that has returned is already visible.
+            requests.add(new Recorded(ex.getRequestMethod(), path, traceId, ex.getRequestHeaders().getFirst("Content-Type"), req));
             byte[] out = (path.startsWith("/ocr/preset/") ? "{\"requestId\":\"r1\",\"errorCode\":0,\"data\":[1]}" : "echo:" + req).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
             ex.getResponseBody().write(out);
@@ -86,6 +117,22 @@
     @AfterAll
     static void stop() { server.stop(0); }
 
+    @BeforeEach
+    void clearRecorded() {
+        traceIds.clear();
+        requests.clear();
+    }
+
+    /**
+     * The last request the server received; fails if none arrived.
+     */
+    private static Recorded lastRequest() {
+        synchronized (requests) {
+            assertFalse(requests.isEmpty(), "no request reached the server");
+            return requests.get(requests.size() - 1);
+        }
+    }
+
     @Test
     void requestEntities() throws IOException {
         // The form value is URL-encoded, so '+' becomes %2B.
@@ -102,6 +149,15 @@
         multipart.writeTo(out);
         String body = out.toString(StandardCharsets.UTF_8);
         assertTrue(body.contains("name=\"file\"") && body.contains("filename=\"file.jpg\"") && body.contains("IMG"));
+        // Sent for real, the multipart keeps its content type, and the boundary named in the
+        // header is the one that separates the parts in the body.
+        OcrHttpClientUtils.kdCloudHttpClientPost("/echo", multipart);
+        Recorded sentMultipart = lastRequest();
+        assertEquals("POST", sentMultipart.method);
+        assertTrue(sentMultipart.contentType.startsWith("multipart/form-data"));
+        String boundary = sentMultipart.contentType.replaceAll(".*boundary=([^;]+).*", "$1");
+        assertTrue(sentMultipart.body.contains(boundary));
+        assertTrue(sentMultipart.body.contains("filename=\"file.jpg\"") && sentMultipart.body.contains("IMG"));
 
         // Saves a template whose algoid must then be sent as algoId when getHttpEntity is given
         // the template number.
@@ -115,6 +171,11 @@
         Map<?, ?> sent = JSON.parseObject(EntityUtils.toString(json), Map.class);
         // The JSON body holds exactly the value under the given key plus algoId.
         assertEquals(Map.of("imageBase64", "QUJD", "algoId", "algo-42"), sent);
+        // The same JSON arrives at the server unchanged and still marked as JSON.
+        OcrHttpClientUtils.kdCloudHttpClientPost("/echo", json);
+        Recorded sentJson = lastRequest();
+        assertTrue(sentJson.contentType.startsWith("application/json"));
+        assertEquals(Map.of("imageBase64", "QUJD", "algoId", "algo-42"), JSON.parseObject(sentJson.body, Map.class));
 
         // addBizParam turns map entries into name/value pairs; the single key k comes back as the
         // first name.
@@ -127,10 +188,17 @@
         // form body x=1.
         assertEquals("echo:x=1", OcrHttpClientUtils.kdCloudHttpClientTraceIdPost("/echo", CommonUtil.getHttpEntity("1", "x"), "T-9"));
         assertEquals("T-9", traceIds.get(traceIds.size() - 1));
+        Recorded echo = lastRequest();
+        assertEquals("POST", echo.method);
+        assertEquals("/echo", echo.path);
+        assertEquals("x=1", echo.body);
+        assertEquals("T-9", echo.traceId);
+        assertTrue(echo.contentType.startsWith("application/x-www-form-urlencoded"));
         // A 500 reply surfaces as an IOException whose message includes the status code.
         IOException e = assertThrows(IOException.class,
                 () -> OcrHttpClientUtils.kdCloudHttpClientPost("/fail", CommonUtil.getHttpEntity("1", "x")));
         assertTrue(e.getMessage().contains("500"));
+        assertEquals("/fail", lastRequest().path);
 
         // The reply carries requestId r1, which the server sends only for /ocr/preset/ paths, so
         // OPM-Passport leads there; T-10 is passed on as the trace header.
@@ -138,6 +206,49 @@
         assertEquals(0, result.getErrorCode());
         assertEquals("r1", result.getRequestId());
         assertEquals("T-10", traceIds.get(traceIds.size() - 1));
+        // The request itself went to the preset endpoint, carrying the form body it was given.
+        Recorded algo = lastRequest();
+        assertTrue(algo.path.startsWith("/ocr/preset/"));
+        assertEquals("imageData=1", algo.body);
+        assertEquals("T-10", algo.traceId);
+    }
+
+    @Test
+    void formBodyEncoding() throws IOException {
+        // '&' and '=' inside a value are percent-encoded, so the server still sees a single pair.
+        OcrHttpClientUtils.kdCloudHttpClientTraceIdPost("/echo", CommonUtil.getHttpEntity("a&b=c", "x"), "T-E");
+        Recorded sent = lastRequest();
+        assertEquals("x=a%26b%3Dc", sent.body);
+        assertEquals("T-E", sent.traceId);
+    }
+
+    @Test
+    void traceIdsStayWithTheirRequests() throws Exception {
+        // Several threads post at once, each with its own trace id and body; every request must
+        // reach the server with the trace id that was sent alongside its body.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String n = String.valueOf(i);
+                replies.add(pool.submit(() -> OcrHttpClientUtils.kdCloudHttpClientTraceIdPost("/echo", CommonUtil.getHttpEntity(n, "x"), "T-C" + n)));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("echo:x=" + i, replies.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        Map<String, String> bodyByTrace = new HashMap<>();
+        synchronized (requests) {
+            for (Recorded r : requests) {
+                bodyByTrace.put(r.traceId, r.body);
+            }
+        }
+        assertEquals(8, bodyByTrace.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("x=" + i, bodyByTrace.get("T-C" + i));
+        }
     }
 
     @Test
